The link picker in the menu editor stops at 45 entries. On a server with many shops, any shop or built-in menu past that point cannot be chosen as a link target from the GUI. The picker should page through the full list with previous and next arrows.

MenuPicker builds its list in a fixed order: every shop first, then every built-in menu except confirm. It walks that list, skips the menu being edited, and places entries into slots 0 upward. It stops with `if (slot >= 45) break;`. Anything after the 45th placed entry never appears. This is a hard limit on how many menus an editor can link to from the palette, and it grows worse as shops are added.

The fix I have in mind is to give the picker a page. First I filter the menu being edited out of the list, so every page is packed full and page boundaries stay stable. The number of pages is then `Math.max(1, (shown.size() + 44) / 45)`, and the page number is clamped to that range. Only the `subList` for the current page is placed. The slot guard is then redundant, because a page never holds more than 45 entries. Arrows go in slots 45 and 53, next to the existing back button at 49. Each arrow changes the page and calls `openLater()` on the same picker, which I expect rebuilds it through `build`. For the arrow texts I reuse the palette's existing `gui.palette.page-previous`/`page-next` name and lore keys with their `{page}`/`{pages}` placeholders, so no new language entries are needed. The displayed page is `page + 1`.

The page lives in a mutable field that starts at 0, so the existing constructor keeps its signature. The editor and the palette create pickers with four arguments, and those calls still open on the first page. The entry click behaviour, which adds a link decoration and returns to the editor, is unchanged. So is the back button to a new palette. Edge cases: with an empty list, pages is 1 and nothing is placed. The previous arrow only appears when `page > 0`, and the next arrow only when `page < pages - 1`, so a picker that fits on one page looks exactly as it does now.

Example: 55 shops plus 5 listed built-ins, while editing one of the shops. That gives 59 entries after filtering. Today the first 45 are shown and 14 are unreachable. With paging, pages is (59 + 44) / 45 = 2. Page one shows entries 0 to 44 with a next arrow at 53. Page two shows the remaining 14 in slots 0 to 13 with a previous arrow at 45. A test should check both page contents and that no arrow appears when there are 45 or fewer entries.

@@ -200,6 +200,7 @@
 
         private final EditorSession editor;
         private final int target;
+        private int page;
 
         MenuPicker(FlareTokens plugin, Player viewer, EditorSession editor, int target) {
             super(plugin, viewer);
@@ -228,11 +229,13 @@
                 MenuDef d = plugin.menus().builtin(id);
                 if (d != null) all.add(d);
             }
-            for (MenuDef d : all) {
-                if (slot >= 45) break;
-                // The menu being edited is left out, compared without case, and a skipped entry
-                // takes no slot.
-                if (d.id.equalsIgnoreCase(editor.def.id)) continue;
+            // The menu being edited is left out, compared without case, before the list is split
+            // into pages of 45.
+            List<MenuDef> shown = new ArrayList<>();
+            for (MenuDef d : all) if (!d.id.equalsIgnoreCase(editor.def.id)) shown.add(d);
+            int pages = Math.max(1, (shown.size() + 44) / 45);
+            if (page >= pages) page = pages - 1;
+            for (MenuDef d : shown.subList(page * 45, Math.min(shown.size(), (page + 1) * 45))) {
                 String title = d.title;
                 set(slot++, item(d.builtin ? "NETHER_STAR" : "BARREL", "{color}" + d.id,
                         lang().lines("gui.picker.entry.lore"), false,
@@ -247,6 +250,15 @@
                     editor.openLater();
                 });
             }
+            // The arrows only appear when there is a page in that direction.
+            if (page > 0) set(45, item("ARROW", lang().raw("gui.palette.page-previous.name"),
+                            lang().lines("gui.palette.page-previous.lore"), false,
+                            "{page}", String.valueOf(page + 1), "{pages}", String.valueOf(pages)),
+                    e -> { page--; openLater(); });
+            if (page < pages - 1) set(53, item("ARROW", lang().raw("gui.palette.page-next.name"),
+                            lang().lines("gui.palette.page-next.lore"), false,
+                            "{page}", String.valueOf(page + 1), "{pages}", String.valueOf(pages)),
+                    e -> { page++; openLater(); });
             set(49, button("DARK_OAK_DOOR", "gui.common.back"), e ->
                     new PaletteMenu(plugin, viewer, editor, target).openLater());
             fill();
